A form row has four owner references (workflow, resource definition, transition inlet, transition outlet), and only one of them is meant to be set. Today the entity cannot say which one that is. Every caller has to test the four getters one by one. Nothing stops a second owner being set next to the first, and nothing reports it when that happens. I want the form entity to report which kind of owner it has and return that owner. It should also let code move a form to a new owner so that only the new reference stays set.

The entity keeps four `@ManyToOne` owner fields side by side: `workflow`, `resourceDefinition`, `transitionInlet` and `transitionOutlet`. The header comment states the rule that each domain constructor which takes an owner sets exactly one of them. The class documentation says the owner is one of the four. Only the domain constructors honour that rule. The entity offers four independent setters, and none of them knows about the other three.

This has two effects. First, any code that wants to know "who owns this form" has to probe each getter. The URI protocol extension is one such caller: it checks `entity.getWorkflow() == null` and builds a workflow from it otherwise. Code that handles more than one owner kind has to chain four such null checks, and the order of those checks quietly decides what happens if the rule was ever broken. Second, a form that has to be re-homed, for example a mail copied from one outlet to another or a screen moved between owners, is easy to leave with two references set. Calling `setResourceDefinition(r)` on an entity whose `workflow` is already set leaves both set. The query by owner id would then find the form under both owners.

The feature I want rests on what this entity is: a single table for all form kinds, with the owner split over four columns. I am not adding a generic helper. I am giving the entity a real answer to "which column is the owner" and a safe way to change it.

I start with a public nested enum, `OwnerKind`, which has one constant per owner reference. An enum is better than returning the field name or a class object, because callers can switch on it the same way `Form.getForm` switches on `kind`. Its constants are fixed to the four columns that exist now, so it also serves as documentation.

`getOwnerKind()` counts the non-null owner fields. With none set it returns null, since a freshly constructed `FormEntity` (the bare `new FormEntity()` used by the base `Form` constructor) has no owner yet. That is a legitimate state and not an error. With exactly one set it returns the matching constant. With more than one it throws an `IllegalStateException` whose message carries the form's name and the count. Breaking the rule is a data fault, and answering with whichever field happens to be checked first would hide it. The new method has no callers today, so the exception changes nothing for existing code.

`getOwner()` builds on `getOwnerKind()` and returns the one owner as an `Object`, or null when there is none. I use `Object` because I only know that the four owner entity types are persistent classes. I would still have to check whether they share `BaseEntity` as a supertype, and I do not want the signature to depend on that guess. Callers that need the concrete type already know it from the kind.

For re-homing I add `clearOwner()`, which nulls all four references. I also add four `setOwner` overloads, one per owner type, each of which clears first and then sets its own reference. Passing null to one of them leaves the form with no owner, which matches what `clearOwner()` does. Overloads keep the argument typed, so the compiler still rejects a wrong entity. A call with a literal null would be ambiguous, but such a call would make no sense anyway.

The alternative that the code itself suggests is to make the existing setters exclusive, so that `setWorkflow` clears the other three. I do not take that route. The plain setters are part of the bean contract. Domain constructors and `FormManagerBean` use them today. If the persistence provider ever maps this class through properties rather than fields, it will call those setters while hydrating a row, and an exclusive setter would wipe the references it had just set, depending on call order. Keeping the plain setters untouched and adding the exclusive behaviour under a new name means no present caller sees any difference.

The mapping needs care. The mapping annotations sit on the fields, so field access is probably in force through `BaseEntity`, and new methods are then invisible to the provider. A getter such as `getOwnerKind()` with no matching setter would break a property-access mapping, though, so I mark `getOwnerKind()` and `getOwner()` with `@Transient`. Under field access the annotation does nothing. Under property access it keeps the two methods out of the mapping. This needs the import of `javax.persistence.Transient`, alongside the other `javax.persistence` imports already there. No new column is introduced and no existing field changes, so the `vdp_form` table and stored rows stay exactly as they are.

Two examples show the difference. Take an entity built by `MailForm(name, outlet, type)`, so only `transitionOutlet` is set. Today, finding its owner means calling `getWorkflow()`, `getResourceDefinition()` and `getTransitionInlet()`, seeing null three times, and then calling `getTransitionOutlet()`. With the new methods, `getOwnerKind()` returns `TRANSITION_OUTLET` and `getOwner()` returns that outlet. For the second example, take an entity named "Edit" whose `workflow` is set, and move it with `setResourceDefinition(r)`. Both references are then non-null, and `getOwnerKind()` throws with the message "Form Edit has 2 owner references set". If it is moved with `setOwner(r)` instead, `workflow` becomes null, `resourceDefinition` is `r`, and `getOwnerKind()` returns `RESOURCE_DEFINITION`.

The resource definition case covers two kinds of form. It holds the resource definition's own screen and also the complementary info mails, since both lookups query through that reference. The constant's documentation has to say this, so nobody reads `RESOURCE_DEFINITION` as "screen only".

The comments need updating. The header comment and the class documentation describe the one-owner rule. They should now say that the entity reports the owner and can replace it in one step. The existing field comments about who sets each reference stay true, because the domain classes still set them the same way.

A test should pin down several cases. A new entity reports a null kind and a null owner. Each of the four references set alone yields its own kind and returns the same instance from `getOwner()`. Two references set through the plain setters make `getOwnerKind()` and `getOwner()` throw `IllegalStateException`. Each `setOwner` overload leaves exactly its own reference non-null, even when a different one was set before. `clearOwner()` leaves all four null. A further check should show that the plain setters still set only their own field and leave the others untouched, since existing code depends on that.

@@ -2,6 +2,8 @@
  * Holds the persisted state of every kind of form in one vdp_form table. The kind is a plain
  * string column that Form.getForm switches on to choose the domain class, not a JPA discriminator.
  * Each domain constructor that takes an owner sets exactly one of the four owner references.
+ * getOwnerKind and getOwner report that reference, and the setOwner methods replace it while
+ * clearing the other three.
  * FormManagerBean queries forms by the id of that reference. Fields that only mails use keep their
  * defaults on screen forms.
  */
@@ -11,6 +13,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import com.galtefen.vdoc.core.entities.BaseEntity;
 import com.galtefen.vdp.graph.entities.TransitionInletEntity;
@@ -22,7 +25,8 @@
 /**
  * Stored state of a form: a screen of a workflow, of a resource definition or of a transition
  * inlet, or a mail. The kind names the domain class; the owner is the workflow, the resource
- * definition, the transition inlet or the transition outlet.
+ * definition, the transition inlet or the transition outlet. Only one owner reference is meant to
+ * be set; getOwnerKind tells which, and setOwner moves the form to a new owner in one step.
  */
 @Entity
 @Table(name = "vdp_form")
@@ -31,6 +35,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names which of the four owner references a form uses.
+     */
+    public enum OwnerKind {
+        /** The form is a screen of a workflow. */
+        WORKFLOW,
+        /** The form belongs to a resource definition, as its screen or as a complementary info mail. */
+        RESOURCE_DEFINITION,
+        /** The form is a screen of a transition inlet. */
+        TRANSITION_INLET,
+        /** The form is a mail of a transition outlet. */
+        TRANSITION_OUTLET
+    }
+
+    /**
      * The Form(String) constructor writes the simple class name here. A value with no case in
      * Form.getForm loads as a plain Form. FormManagerBean.find also filters on this value.
      */
@@ -165,6 +183,98 @@
         this.transitionOutlet = transitionOutlet;
     }
 
+    /**
+     * Tells which owner reference is set.
+     *
+     * @return the kind of the owner, or null when no owner reference is set
+     * @throws IllegalStateException when more than one owner reference is set
+     */
+    @Transient
+    public OwnerKind getOwnerKind() {
+        OwnerKind ownerKind = null;
+        int count = 0;
+        if (workflow != null) {
+            ownerKind = OwnerKind.WORKFLOW;
+            count++;
+        }
+        if (resourceDefinition != null) {
+            ownerKind = OwnerKind.RESOURCE_DEFINITION;
+            count++;
+        }
+        if (transitionInlet != null) {
+            ownerKind = OwnerKind.TRANSITION_INLET;
+            count++;
+        }
+        if (transitionOutlet != null) {
+            ownerKind = OwnerKind.TRANSITION_OUTLET;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Form " + name + " has " + count + " owner references set");
+        }
+        return ownerKind;
+    }
+
+    /**
+     * Returns the one owner reference that is set.
+     *
+     * @return the owner entity, or null when no owner reference is set
+     * @throws IllegalStateException when more than one owner reference is set
+     */
+    @Transient
+    public Object getOwner() {
+        OwnerKind ownerKind = getOwnerKind();
+        if (ownerKind == null) {
+            return null;
+        }
+        switch (ownerKind) {
+        case WORKFLOW:
+            return workflow;
+        case RESOURCE_DEFINITION:
+            return resourceDefinition;
+        case TRANSITION_INLET:
+            return transitionInlet;
+        case TRANSITION_OUTLET:
+            return transitionOutlet;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Clears all four owner references.
+     */
+    public void clearOwner() {
+        this.workflow = null;
+        this.resourceDefinition = null;
+        this.transitionInlet = null;
+        this.transitionOutlet = null;
+    }
+
+    /** Makes the workflow the only owner of this form. */
+    public void setOwner(WorkflowEntity workflow) {
+        clearOwner();
+        this.workflow = workflow;
+    }
+
+    /** Makes the resource definition the only owner of this form. */
+    public void setOwner(ResourceDefinitionEntity resourceDefinition) {
+        clearOwner();
+        this.resourceDefinition = resourceDefinition;
+    }
+
+    /** Makes the transition inlet the only owner of this form. */
+    public void setOwner(TransitionInletEntity transitionInlet) {
+        clearOwner();
+        this.transitionInlet = transitionInlet;
+    }
+
+    /** Makes the transition outlet the only owner of this form. */
+    public void setOwner(TransitionOutletEntity transitionOutlet) {
+        clearOwner();
+        this.transitionOutlet = transitionOutlet;
+    }
+
     public byte[] getOriginalXml() {
         return originalXml;
     }
